The error handling in MedicationListCollector repeats the same decrypt-and-parse steps in eight status-code branches, and the 404, 401 and 500 branches do exactly what the fallback does. The codes that really are special are hard to spot, and any change to how an error body is read has to be made eight times. Please rewrite this section so that reading an error body is written once and only the status codes with their own behaviour stand out. Every status code must keep its current outcome: the same messages, the same "Unauthorized" handling, the same 422 list and the same 406 log entries.

The section that handles a flagged result is a `when` over `result.data.statusCode` with seven listed codes and an `else`. Each of the eight branches starts by calling `PellaVelCrypto.aesDecrypt(result.data.result)`, wraps the text with `NativeUtils.getJsonReader` and hands it to Gson. Seven of them parse a `LoginResponse`, add its `message` to `errorMessage` and call `model.errorList`. Only 422 parses a different type, `ErrorResponse`, and passes on that object's own list.

When I compare the branches, three of the listed codes turn out to have no behaviour of their own. The code for "404", "401" and "500" matches the `else` branch statement for statement: decrypt, parse a `LoginResponse`, add the message, call `errorList(errorMessage)` with no second argument. They differ only in their comments. A reader has to compare all four to find that out, because a separate branch suggests a separate outcome.

The codes that do differ are few. 403 passes `true` as the second argument. 400 passes `true` only when the message is exactly "Unauthorized". 422 reads another type. 406 writes two log entries before it reports the message. Those four facts are what a maintainer needs from this section, and today they are buried in repeated parsing code.

The repetition also has a practical cost. If the way an error body is read ever has to change, the same change is needed in eight places, and missing one would give a single status code its own parsing by accident. Nothing in the branches would reveal that such a difference was unintended.

So I want the reading of a body written once. `readErrorBody` takes the `CommonResult` and the class to parse into, decrypts `data.result` and returns the parsed object. The class has to be a parameter because 422 needs `ErrorResponse` while every other code needs `LoginResponse`. On top of it, `readErrorMessage` covers the common case and returns a new mutable list that holds the one message, which is the shape in which the existing branches already pass a message to `errorList`.

With that in place, "404", "401" and "500" can go from the `when` and fall to `else`. I could keep them as one combined condition, but that would still suggest that they differ from the fallback. Instead, the comment on the `else` branch names them, and it also keeps the remark that 401 is reported without `true`, unlike 403, since that is easy to get wrong later.

I also considered folding 403 and 400 into a single call that computes the second argument as a boolean. That would mean passing an explicit `false` for ordinary messages, where the present code leaves the argument out. The default of that parameter is probably `false`, but it is declared in the view model's base class, so I would have to check it there first. Keeping two separate calls avoids relying on the default, and it leaves the 403 branch easy to read.

The shared `errorMessage` list declared above the `when` loses its purpose. It is filled in seven branches and left unused in 422, which even needs a comment to say so. Each branch that needs a list now gets its own, so the 422 branch no longer has an irrelevant variable in scope. I keep the name `errorMessage` inside the branches, which lets the existing `model.errorList(errorMessage, true)` call in 403 stay as it is.

Take a result with `statusCode` "401" whose decrypted body has the message "Session expired". At present the "401" branch adds that text to `errorMessage` and calls `model.errorList` with a list containing only "Session expired". Under the new code no listed value matches "401", so `else` runs, `readErrorMessage` returns a list containing only "Session expired", and `errorList` is again called without a second argument. The view model receives the same call.

Now take `statusCode` "400" with the message "Unauthorized". The present inner `when` matches the text, adds it and calls `errorList` with `true`. The new code builds the one-element list, `errorMessage.single()` equals "Unauthorized", and the call with `true` follows. With the message "unauthorized" in lower case, both versions compare exactly, fail to match and call `errorList` without `true`. `single()` is safe here because the list always holds exactly one element.

A body without a message deserves attention, because the `!!` on `message` throws today in every branch that reads it. I keep the `!!` in `readErrorMessage` and in the 406 branch, so such a body still ends in an exception and nothing is reported. Replacing that with a fallback text would be a visible change in behaviour, which this task does not ask for. The remark about `!!` currently sits in the "404" branch, so it moves to the function that now does the reading.

406 needs slightly more care than the others. Its second log entry prints the whole `loginResponse`, so the branch cannot use `readErrorMessage`, which returns only the message in a list. It calls `readErrorBody` directly and builds its list from `loginResponse.message!!` before the two `Log.e` calls. The order therefore stays the same: a missing message still throws before anything is logged, and the log entries still come before `errorList`.

Both functions are private and not suspending, since they only decrypt and parse. The calls to `model.errorList` stay inside the `when`, in the same coroutine context as before. `MedicationListCallPostApi.kt` constructs this collector, and nothing it passes to the constructor is affected. All the types involved are already used in these branches, so no import has to change. The comment at the top of the file gains a sentence naming the four codes that are handled in their own way.

A test should pin down the outcome for each code, not the structure. For "404", "401", "500" and an unlisted code such as "418", it should check that `errorList` receives the single decrypted message without `true`. For "403" it should expect `true`, and for "400" it should cover both "Unauthorized" and some other message. For "422" it should check that the list from `ErrorResponse` is passed on unchanged. A body without a message should still throw, both for "406" and for a code that goes through `readErrorMessage`.

@@ -2,7 +2,8 @@
  * Adapts a flow of API results into values of T for a downstream collector. Each result received
  * by emit becomes a one-off inner flow, which is collected at once. Inside that flow a successful
  * payload is decrypted and parsed into a MedicationListResponse, which is then emitted. A flagged
- * error body is decrypted and its messages are passed to the view model's errorList. A transport
+ * error body is decrypted and its messages are passed to the view model's errorList. Status codes
+ * 400, 403, 406 and 422 are handled in their own way and all others share one path. A transport
  * error is shown through showError. Every result first resets the view model's error state, and so
  * does every value forwarded downstream, so a Loading result changes only that state.
  */
@@ -70,34 +71,12 @@
                             emit(response as T)
                         }
                     } else {
-                        // The list is new for each result. Every branch except 422 adds exactly
-                        // one message to it before calling errorList.
-                        val errorMessage = mutableListOf<String>()
-                        // Status codes are compared as strings. Any text not listed exactly, such
-                        // as "418", falls to the else branch.
+                        // Status codes are compared as strings. Only codes with behaviour of
+                        // their own are listed. Any other text, such as "404" or "418", falls to
+                        // the else branch.
                         when (result.data.statusCode) {
-                            "404" -> {
-                                val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                val loginResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    LoginResponse::class.java
-                                )
-                                // The !! throws if the decrypted body has no message. The same
-                                // holds in every branch below that reads message.
-                                errorMessage.add(loginResponse.message!!)
-                                model.errorList(errorMessage)
-                            }
-
-
                             "403" -> {
-                                val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                val loginResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    LoginResponse::class.java
-                                )
-                                errorMessage.add(loginResponse.message!!)
+                                val errorMessage = readErrorMessage(result.data)
                                 // 403 is reported with true, as is a 400 whose message is exactly
                                 // "Unauthorized".
                                 model.errorList(errorMessage, true)
@@ -105,24 +84,14 @@
 
 
                             "400" -> {
-                                val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                val loginResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    LoginResponse::class.java
-                                )
+                                val errorMessage = readErrorMessage(result.data)
                                 // For 400, the exact message "Unauthorized" reaches the view
                                 // model with true. Any other 400 message is reported without
                                 // it.
-                                when (loginResponse.message!!) {
-                                    "Unauthorized" -> {
-                                        errorMessage.add(loginResponse.message!!)
-                                        model.errorList(errorMessage, true)
-                                    }
-                                    else -> {
-                                        errorMessage.add(loginResponse.message!!)
-                                        model.errorList(errorMessage)
-                                    }
+                                if (errorMessage.single() == "Unauthorized") {
+                                    model.errorList(errorMessage, true)
+                                } else {
+                                    model.errorList(errorMessage)
                                 }
                             }
 
@@ -132,71 +101,30 @@
 
 
 
-                            "401" -> {
-                                // 401 is reported without true, unlike 403.
-                                val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                val loginResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    LoginResponse::class.java
-                                )
-                                errorMessage.add(loginResponse.message!!)
-                                model.errorList(errorMessage)
-                            }
-
-
-                            "500" -> {
-                                val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                val loginResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    LoginResponse::class.java
-                                )
-                                errorMessage.add(loginResponse.message!!)
-                                model.errorList(errorMessage)
-                            }
-
-
                             "422" -> {
                                 // A 422 body has a different shape. It is read as ErrorResponse
                                 // rather than LoginResponse.
-                                val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                val loginResponse = Gson().fromJson<ErrorResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    ErrorResponse::class.java
-                                )
-                                // The response's own list goes to the view model unchanged, and
-                                // the local errorMessage list stays unused.
-                                model.errorList(loginResponse.errorResponseList)
+                                val errorResponse = readErrorBody(result.data, ErrorResponse::class.java)
+                                // The response's own list goes to the view model unchanged.
+                                model.errorList(errorResponse.errorResponseList)
                             }
 
 
                             "406" -> {
                                 // Apart from the logging below, 406 is reported the same way as
                                 // 404 or 500.
-                                val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                val loginResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    LoginResponse::class.java
-                                )
-                                errorMessage.add(loginResponse.message!!)
+                                val loginResponse = readErrorBody(result.data, LoginResponse::class.java)
+                                val errorMessage = mutableListOf(loginResponse.message!!)
                                 Log.e("response", "${PellaVelCrypto.aesDecrypt(result.data.result)}")
                                 Log.e("response", "$loginResponse")
                                 model.errorList(errorMessage)
                             }
 
                             else -> {
-                                // Any other status code is still expected to decrypt into a body
-                                // with a message.
-                                val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
-
-                                val loginResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    LoginResponse::class.java
-                                )
-                                errorMessage.add(loginResponse.message!!)
+                                // Every other status code, including 404, 401 and 500, is
+                                // expected to decrypt into a body with a message. It is reported
+                                // without true, so 401 differs from 403 here.
+                                val errorMessage = readErrorMessage(result.data)
                                 model.errorList(errorMessage)
                             }
                         }
@@ -243,4 +171,24 @@
             // time.
             downstream.emit(value) }
     }
+
+    /**
+     * Decrypts the body of a flagged result and parses it as the given type. Most status codes
+     * carry a LoginResponse, while 422 carries an ErrorResponse.
+     */
+    private fun <R> readErrorBody(data: CommonResult, type: Class<R>): R {
+        val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
+
+        return Gson().fromJson<R>(NativeUtils.getJsonReader(decryptedData), type)
+    }
+
+    /**
+     * Reads the body of a flagged result as a LoginResponse and returns a new list that holds
+     * exactly its one message, ready to be passed to errorList.
+     */
+    private fun readErrorMessage(data: CommonResult): MutableList<String> {
+        val loginResponse = readErrorBody(data, LoginResponse::class.java)
+        // The !! throws if the decrypted body has no message.
+        return mutableListOf(loginResponse.message!!)
+    }
 }
